The recent-login list finds out whether its host screen can take a tapped entry only when the user taps a row. The host is looked up by reflection on every tap. A screen wired up wrongly therefore shows the list normally and only crashes once someone picks a sender or customer.

The host's ability to receive the tap should be settled when the adapter is built, so a misconfigured screen fails immediately. Screens should also get a typed, compile-checked way to receive the tapped entry. Existing screens that only have a public recentLogin(RecentDmrLogin) must keep working unchanged.

Today the adapter stores the Activity it is given. In onBindViewHolder it installs a click listener that calls getClass().getMethod("recentLogin", RecentDmrLogin.class) and then invoke on every tap. Any ReflectiveOperationException is wrapped in an IllegalStateException whose message says the class has no recentLogin(RecentDmrLogin). The header comment states the consequence plainly: the host's class is checked only at click time, never when the adapter is built.

This has two practical effects. First, a screen that forgets the method, or declares it non-public, or with a slightly different parameter type, renders the list without complaint and crashes on the first tap. That is exactly the moment a user is in the middle of a money-transfer or FASTag flow. Second, the method lookup is repeated for every tap even though the host class cannot change for the lifetime of the adapter. There is also no typed contract at all. The only thing tying a screen to this adapter is a method name in a string, so the compiler cannot help anyone who renames or retypes it.

My plan is to resolve how a tap reaches the host once, in the constructor, and store the result as a small callback. I will add a nested public listener interface with a single recentLogin(RecentDmrLogin) method. If the Activity implements it, the adapter uses it directly and no reflection happens at all. Otherwise the constructor does the same getMethod lookup as before, with the same comment about public and inherited methods and the exact parameter type. It wraps the resulting Method in a lambda of the listener type. If the lookup fails, the constructor throws the same IllegalStateException with the same message text that the tap used to throw. The click handler shrinks to a single call on the stored listener.

One alternative would be a second constructor that takes the listener directly, next to the Activity one. But an activity that implements the interface and passes itself as this would then match both overloads, and neither is more specific. The call would fail to compile as ambiguous. Keeping only the Activity constructor and checking instanceof inside it avoids that trap. Both existing call sites keep passing an ArrayList and this exactly as they do now. Dropping reflection entirely is not an option either. The DMR screen and the FASTag issuance login screen probably only have a public recentLogin method today, and they must keep working without being touched.

The invoke call can still throw at tap time: IllegalAccessException, or InvocationTargetException when the host's own method throws. I keep catching ReflectiveOperationException there and throwing the same IllegalStateException with the same message as before. Any failure that used to surface on a tap still surfaces with identical text. The only difference is that a missing method is now caught earlier.

Here are some concrete cases. Take the DMR screen, which probably declares a public recentLogin(RecentDmrLogin). Under the present lines, tapping the third row runs getMethod and then invoke with that row's item. Under the new lines, getMethod runs once when the adapter is constructed, and the tap only runs invoke with the same item. The visible behaviour is identical. Now take a screen with no such public method. Today the list appears, and the first tap throws IllegalStateException with "<class name> has no recentLogin(RecentDmrLogin)". After the change, the constructor throws that same exception with that same message, before setAdapter is reached. A screen that implements the new interface has its method called directly on tap.

There are a few edge cases. A null Activity used to be stored silently and fail with a NullPointerException on tap. Now the instanceof check is false and activity.getClass() fails in the constructor, which is consistent with the fail-early goal. The lambda captures the activity parameter and the resolved Method, both effectively final, so there is nothing to keep in a field besides the listener. The mActivity field becomes unused and is private, so I replace it with mListener. Binding itself is untouched: the limit visibility and text handling stay as they are.

Other things need to change alongside this. The header comment is now false, because it says the check happens only at click time, and it must describe the construction-time resolution. The class Javadoc should mention the interface route as well as the reflective one. A java.lang.reflect.Method import is needed. The interface sits next to ViewHolder as a nested public type, so hosts can implement it as RecentDmrLoginAdapter.OnRecentLoginListener.

A test should pin down four things. First, constructing the adapter with an Activity that lacks a public recentLogin(RecentDmrLogin) throws IllegalStateException immediately, with the class name in the message. Second, an Activity with only the public method receives the exact RecentDmrLogin of the tapped position. Third, an Activity implementing the interface receives the item without any reflection. Fourth, when the host's recentLogin itself throws, the tap still surfaces an IllegalStateException whose cause is the reflective failure.

@@ -1,7 +1,7 @@
 /*
- * Lists recent entries and, on a tap, looks up recentLogin on the host activity by reflection. The
- * lookup happens at click time, so the host's class is checked only then and not when the adapter
- * is built.
+ * Lists recent entries and hands a tapped one to the host activity. A host that implements
+ * OnRecentLoginListener is called directly; any other host has its public recentLogin looked up by
+ * reflection once, when the adapter is built, so a host without it fails there and not on a tap.
  */
 package com.melvevia.murpayapp.FundTransactions.Adapter;
 
@@ -18,19 +18,43 @@
 import com.melvevia.murpayapp.R;
 import com.melvevia.murpayapp.Util.Utility;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 /**
- * Recently used senders (or FASTag customers). A tap hands the entry to the screen's public
- * recentLogin(RecentDmrLogin), which each screen that shows this list has.
+ * Recently used senders (or FASTag customers). A tap hands the entry to the screen: directly when
+ * it implements OnRecentLoginListener, otherwise through its public recentLogin(RecentDmrLogin),
+ * which each screen that shows this list has.
  */
 public class RecentDmrLoginAdapter extends RecyclerView.Adapter<RecentDmrLoginAdapter.ViewHolder> {
     private final ArrayList<RecentDmrLogin> mList;
-    private final Activity mActivity;
+    private final OnRecentLoginListener mListener;
 
+    // Resolves here how taps reach the host, so a host that cannot take them fails right away.
     public RecentDmrLoginAdapter(ArrayList<RecentDmrLogin> list, Activity activity) {
         mList = list;
-        mActivity = activity;
+        mListener = listenerFor(activity);
+    }
+
+    private static OnRecentLoginListener listenerFor(Activity activity) {
+        if (activity instanceof OnRecentLoginListener) {
+            return (OnRecentLoginListener) activity;
+        }
+        final Method method;
+        try {
+            // getMethod sees only public methods, inherited ones included, whose parameter is
+            // exactly RecentDmrLogin.
+            method = activity.getClass().getMethod("recentLogin", RecentDmrLogin.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no recentLogin(RecentDmrLogin)", e);
+        }
+        return item -> {
+            try {
+                method.invoke(activity, item);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(activity.getClass().getName() + " has no recentLogin(RecentDmrLogin)", e);
+            }
+        };
     }
 
     @NonNull
@@ -50,20 +74,17 @@
         // every bind because recycled holders keep the last item's values.
         holder.limit.setVisibility(hasLimit ? View.VISIBLE : View.GONE);
         holder.limit.setText(hasLimit ? Utility.INSTANCE.formatedAmountWithRupees(item.getLimit()) : "");
-        holder.itemView.setOnClickListener(view -> {
-            try {
-                // getMethod sees only public methods, inherited ones included, whose parameter is
-                // exactly RecentDmrLogin.
-                mActivity.getClass().getMethod("recentLogin", RecentDmrLogin.class).invoke(mActivity, item);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(mActivity.getClass().getName() + " has no recentLogin(RecentDmrLogin)", e);
-            }
-        });
+        holder.itemView.setOnClickListener(view -> mListener.recentLogin(item));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** Receives the entry the user tapped; a host activity may implement this instead of relying on reflection. */
+    public interface OnRecentLoginListener {
+        void recentLogin(RecentDmrLogin item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
